The bastion's placement height comes out anywhere from 0 upward, so it can land with its base down in the bedrock floor. We want a way to create the feature with a lowest placement height, so it can sit clear of the floor. The existing registration must keep its current behaviour.

The height is picked from the heightmap value of a random column. It is reduced to a random value below it, 24 is subtracted and the absolute value is taken. So j is always at least 0, and it is exactly 0 whenever nextInt returns 24. Take a heightmap value of 40. A draw of 24 gives abs(0) = 0, so spawnTo sits at y 0. A draw of 0 gives 24. Nothing stops the template from starting at the very bottom of the level, which is a bad spot for a large structure.

I want an option rather than a different hard-coded curve. The test case pins CONFIGURED_FEATURE to this template in this dimension with a 10000 chance. The registration passes FEATURE as it is, and a silent change to its height spread is not what the task asks for. I will keep the no-argument constructor and add one that takes the lowest height. It is stored in a final field, and the no-argument constructor delegates with 0. Raising a chosen height that falls below the floor is simpler than re-rolling, and it keeps the number of random draws the same. Because the abs result is never negative, Math.max(0, ...) leaves every height as it is today. FEATURE therefore behaves exactly as before: a draw of 24 with a heightmap value of 40 still gives 0.

With a floor of 5, the same draw of 24 gives 5 instead of 0. A draw of 0 still gives 24, since 24 is above the floor. A negative floor has no effect, because j can never go below 0. A floor above the level's build height is the caller's responsibility; I will not clamp against the world here. I also need to update the worked-example comment so it states that low heights are raised afterwards.

A test should build the feature with a floor and check that no placement starts below it. It should also confirm that the default instance still produces heights from 0 upward under the same random seed.

@@ -32,9 +32,19 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	private final int minSpawnY;
 
 	public RoyalBastionFeature() {
+		this(0);
+	}
+
+	/**
+	 * Creates the feature with a lowest placement height; a chosen height below minSpawnY is
+	 * raised to minSpawnY. A value of 0 or less leaves every chosen height unchanged.
+	 */
+	public RoyalBastionFeature(int minSpawnY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.minSpawnY = minSpawnY;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -57,8 +67,9 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Example: with a heightmap value of 40, nextInt gives 0 to 39; minus 24 gives -24
-				// to 15, and abs gives 0 to 24. Math.max keeps nextInt's bound at least 1.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// to 15, and abs gives 0 to 24. Math.max keeps nextInt's bound at least 1. A height
+				// below minSpawnY is then raised to minSpawnY.
+				j = Math.max(minSpawnY, Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24));
 				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Mirror is chosen from two values, rotation from all four, and neighbours
 				// are updated with flag 2.
